Unaging a prior study only sometimes marks it as freshly received. When both the processed and cache directories exist, the images and those directories are touched, STUDYTBL.RCVDATE/RCVTIME are set to now, and a parent that keeps only a database copy is synchronized. When either directory is missing, the images are touched and re-registered, but the receive date stays old, no synchronization starts, and an existing processed or cache directory is left untouched. Both paths should leave the study looking recent in the same way. Synchronization should start only when a database row for the study was actually updated.

The unAgeStudy method first resolves three locations for the study: data, processed and cache. It then takes one of two paths. If procdir and cachedir are both non-null, it only touches the image files. It then calls updateReceiveDate with the current time, and if that returns true and DotcomConfig.isParentDbOnly() holds, it starts StudySynchronizer. Finally it touches the processed and cache directories. If either of those two locations is null, it takes the else path. That path touches every image file and hands it to RegisterDicomFile.startDcreg, and then it stops.

That second path is where the logic falls short. The comment in the first path states the purpose plainly: STUDYTBL.RCVDATE and RCVTIME are updated "for study selection". The study does not stop being selected by receive date just because it is missing a cache directory. Take a study with data and processed directories but no cache. It goes down the reindex path, its image files get a fresh modification time, and its row in STUDYTBL keeps whatever receive date it had when it was first aged. The study was moved back to fast storage, yet the database still describes it as old.

The synchronization gap is worse. In runCommand, the loop over the dotcom devices skips the parent when DotcomConfig.isParentDbOnly() is true. So in that configuration the parent never runs an unAge of its own. The only way the new receive date reaches the parent is the StudySynchronizer task started from the first path. In the reindex path that task never starts, so the parent keeps the stale date and nothing else corrects it.

The same reindex path has a smaller inconsistency. When only one of procdir and cachedir exists, that directory is not touched, because the touching code lives inside the first branch. That code also dereferences both paths without checking for null, which is why it could not simply be moved.

I also want updateReceiveDate to report honestly. It ignores the result of executeUpdate and returns true whenever the timestamp is non-zero, even if no STUDYTBL row matches the STYIUID. The caller reads true as "the receive date changed, so synchronize". If no row was updated, there is nothing new to send, and starting a synchronization task is wasted work. Once both paths refresh the receive date, both depend on this return value, so it should mean what its javadoc says.

One approach the code suggests is to copy the update-and-synchronize block into the else branch. I reject that. It would duplicate about ten lines including the exception handling, and the two copies would drift apart. A second approach is to collapse the two branches into one loop with a reindex flag. That would reshape the file touching and the Dcreg calls, which are not broken. Instead I keep the two branches exactly as they are for the image files and move everything common to both after the if/else. The common part is touching the processed and cache directories, then refreshing the receive date.

For the receive date I introduce a small private helper that takes the context, the study and the timestamp. It calls updateReceiveDate and, only when that returns true, starts the synchronization if the parent keeps only the database. It keeps the existing IMException handling and error text unchanged: a failed synchronization start is logged with "Starting synchronization for ... failed." and the unAge does not fail. SQLException still propagates out of the helper, as it propagates out of updateReceiveDate today. It lands in the existing catch in unAgeStudy and produces return code 1. I update that catch comment to name the receive date update among the failures.

For the directories I add a second private helper that takes a possibly null path and touches it only if it is non-null and really a directory. This replaces the two File blocks in the first branch. The first branch never passed null, so its behaviour is unchanged there. In the else branch, whichever of the two directories exists now gets touched too.

The order of the common tail is a deliberate choice. Today the first path touches the files, updates the database, and then touches the directories, so an SQLException leaves the directories untouched. I run the filesystem work first and the database work last. A database failure then still leaves every file and directory touched, and the task still returns 1, as it does now. The else branch gets the same order. The receive date is refreshed only after every image has been passed to Dcreg, so if startDcreg throws, the study is not reported as fresh.

Inside updateReceiveDate I capture the row count from executeUpdate. If it is zero, I log at debug level that there was no entry and return false. The early return for a zero timestamp stays, and so does its comment. I reword the javadoc @return line so it says a row for the study was updated. The SQL text, the column split and the debug message about the new date stay the same, so nothing stored changes format.

Here is a concrete case. Suppose Helper.longToDateTime yields the fourteen characters 20240305143000 for the current time, and the study has data and processed directories but no cache. Today the else path touches the images, starts Dcreg for each one, and leaves RCVDATE and RCVTIME untouched. The processed directory keeps its old modification time and no synchronization starts. After the change, the same images are touched and registered. The processed directory is touched, and the missing cache is skipped. The row gets RCVDATE 20240305 and RCVTIME 143000, and with a parent-db-only setup a synchronization task starts.

A second case covers a study whose STUDYTBL row is missing, with both processed and cache present. Today updateReceiveDate runs an update that matches nothing, returns true, and with a parent-db-only setup StudySynchronizer starts anyway. After the change the update reports zero rows, the method returns false, no synchronization starts, and the unAge still returns 0 because the files and directories were handled.

Other things stay as they are. runCommand, the remote scheduling, the return codes, the handling of a missing data directory and the task arguments are unchanged. A task started with just -s S still has the device added to its command line. Dcreg may write to the study row itself when it registers images. It probably does not set the receive date, but that still has to be checked. Even if it did, our value is the current time, so there is no conflict in direction.

A test should pin down the behaviour difference. With processed present and cache absent, the reindex path should leave RCVDATE/RCVTIME at the unAge time and should start synchronization when the parent keeps only the database. When no STUDYTBL row exists, no synchronization should start. A third test should check that a lone processed directory gets its modification time refreshed.

@@ -81,7 +81,7 @@
      * Update to database is only done when necessary
      * @param styiuid Study to be updated
      * @param d new date value
-     * @return true if receive date was updated
+     * @return true if a STUDYTBL row of the study got the new receive date
      */
     //---------------------------------------------------------------------
     private boolean updateReceiveDate(String styiuid, long d) throws SQLException  {
@@ -100,13 +100,44 @@
 	String studytbl = IMEnvBase.getEnv("STUDYTBL");
 	String sql = "update " + studytbl + " set RCVDATE=?, RCVTIME=? where STYIUID=?";
 	Connection con = IMEnv.getDB();
+	int rows;
 	try (PreparedStatement stmt = con.prepareStatement(sql)) {
 	    stmt.setString(1, rcvdate);
 	    stmt.setString(2, rcvtime);
 	    stmt.setString(3, styiuid);
-	    stmt.executeUpdate();
+	    rows = stmt.executeUpdate();
+	}
+	// Without a matching row nothing changed, so there is nothing to synchronize.
+	if (rows == 0) {
+	    Helper.DEBUG("UnAgeStudy","No " + studytbl + " entry for " + styiuid + ", receive date unchanged");
+	    return false;
 	}
 	return true;
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     * Refresh the receive date of an unaged study and, when the parent
+     * only keeps a database copy, hand the new value to the parent.
+     * @param ctx task context used to start the synchronization
+     * @param styiuid Study to be refreshed
+     * @param now timestamp of the unAge
+     */
+    //---------------------------------------------------------------------
+    private void refreshReceiveDate(IMScriptContext ctx, String styiuid, long now) throws SQLException {
+	// update STUDYTBL.RCVDATE and STUDYTBL.RCVTIME for study selection
+	if (!updateReceiveDate(styiuid, now)) {
+	    return;
+	}
+	// A parent-db-only parent is not asked to unAge itself (see runCommand), so the new
+	// receive date only reaches it through synchronization.
+	try {
+	    if (DotcomConfig.isParentDbOnly()) {
+		StudySynchronizer.startTask(ctx, styiuid, false);
+	    }
+	} catch (IMException e) {
+	    Helper.ERRORLOG("UnAgeStudy","Starting synchronization for " + styiuid + " failed.");
+	}
     }
 
     protected int runCommand(Properties props, int ident, IMScriptContext ctx) {
@@ -209,7 +240,9 @@
 	    long now = System.currentTimeMillis();
 
 	    // When both processed and cache directories exist, the images are only touched. If either
-	    // is missing, every file is touched and re-registered with Dcreg instead.
+	    // is missing, every file is touched and re-registered with Dcreg instead. Either way the
+	    // existing processed and cache directories are touched and the receive date is refreshed
+	    // afterwards, so the study looks recently received on both paths.
 	    if ((procdir != null) && (cachedir != null)) {
 		// touch files, do not reg them with Dcreg
 		Helper.INFOLOG("UnAgeStudy touch " + styiuid);
@@ -222,26 +255,6 @@
 		    files[i].setLastModified(now);
 		}
 
-		// update STUDYTBL.RCVDATE and STUDYTBL.RCVTIME for study selection
-		if (updateReceiveDate(styiuid,now)) {
-		    try {
-			if (DotcomConfig.isParentDbOnly()) {
-			    StudySynchronizer.startTask(ctx, styiuid, false);
-			}
-		    } catch (IMException e) {
-			Helper.ERRORLOG("UnAgeStudy","Starting synchronization for " + styiuid + " failed.");
-		    }
-		}
-
-		// touch processed and cache directory
-		File f_procdir = new File(procdir);
-		if (f_procdir.isDirectory()) {
-		    f_procdir.setLastModified(now);
-		}
-		File f_cachedir = new File(cachedir);
-		if (f_cachedir.isDirectory()) {
-		    f_cachedir.setLastModified(now);
-		}
 	    } else {
 		// touch files and reregister them with Dcreg
 		Helper.INFOLOG("UnAgeStudy touch and reindex " + styiuid);
@@ -261,14 +274,39 @@
 		    RegisterDicomFile.startDcreg(ctx, styiuid, files[i].getName(), null, true, null, false, null);
 		}
 	    }
+
+	    // touch processed and cache directory, whichever of them exists
+	    touchDirectory(procdir, now);
+	    touchDirectory(cachedir, now);
+
+	    // database last, so a failing update still leaves all files and directories touched
+	    refreshReceiveDate(ctx, styiuid, now);
 	} catch (Exception ex) {
 	    // Any failure after the directories are resolved, including while touching or registering
-	    // files, returns 1. A missing data directory returns 0.
+	    // files or updating the receive date, returns 1. A missing data directory returns 0.
 	    Helper.INFOLOG("Exception caught while unAging " + styiuid + ": " + Helper.throwable2String(ex));
 	    return 1;
 	}
 
 	return 0;
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     * Set the modification time of a repository directory of a study.
+     * Nothing is done when the study has no such directory.
+     * @param path directory location, may be null
+     * @param now new modification time
+     */
+    //---------------------------------------------------------------------
+    private void touchDirectory(String path, long now) {
+	if (path == null) {
+	    return;
+	}
+	File dir = new File(path);
+	if (dir.isDirectory()) {
+	    dir.setLastModified(now);
+	}
     }
 
     public TaskDuplicate getDuplicateID(Properties props) {
